In the broke feed, each post shows a thumbnail for every image it carries. A post with many pictures therefore stretches over much of the screen and pushes the following posts out of sight.

A screen that shows the feed should be able to limit how many rows of thumbnails a post may take up, with only the first images shown beyond that limit. Tapping a thumbnail must still hand over the post's complete image list and the right index, so the remaining pictures stay reachable. Screens that ask for no limit, or give zero or less, keep today's full grid.

At present the bind step gives the nested `BrokeImageAdapter` whatever `item.getImageList()` returns and lays it out with a `GridLayoutManager` of 3 columns. Nothing between the post and the grid has a say in how many thumbnails appear, so the height of a feed entry is set entirely by how many pictures its author attached. A screen using this adapter has no way to ask for anything more compact.

The natural place for the limit is here, because this class chooses both the column count and the list that goes into the grid. I want the limit expressed in rows and not in images. A limit of seven images, say, would leave one lonely thumbnail on a third line, while a row limit always cuts at a full line. That means the number of columns is needed in two places, the layout manager and the row calculation, so the literal 3 becomes a constant that both share.

The other obvious way is to constrain the height of the nested recycler view, but that depends on the measured size of a thumbnail and could turn the grid into a scrolling area inside a scrolling feed. Shortening the list that the nested adapter receives needs no measuring and leaves the layout manager alone. Trimming the list in the model before it gets here would be worse still, because the tap listener reads the same list from the post and would then lose the pictures that are cut.

That listener is the part to be careful with. It calls `onImageClick` with `item.getImageList()` and the tapped position. Since the shortened grid always keeps the images from the start of the list, position 4 in the grid is also position 4 in the full list, and the call needs no translation. Whoever receives it can open the fifth picture and go on to the ones the feed leaves out. I note this next to the call, because it is the reason the cut must always come from the end.

Take a post with 8 images and a limit of two rows. Under the present lines all 8 thumbnails are shown, in three rows. Under the new lines the row count is (8 + 3 - 1) / 3, which is 3, and that exceeds 2, so the grid gets the first 6. A tap on the last visible thumbnail reports index 5 with the list of 8. A post with 6 images comes to (6 + 3 - 1) / 3, which is 2, so it passes through untouched, and an empty list comes to 0 rows and also passes through.

I compare rows with rows and do not multiply the limit by the column count first. A very large limit could overflow in that product, go negative and send a bad bound to `subList`. Once the row count is known to exceed the limit, the product is smaller than the list size, so the multiplication is safe. The shortened list is a copy and not a `subList` view, because a view breaks if the post's own list later changes in size while the grid is still on screen.

The default is zero, meaning no limit, and in that case the helper returns the very list it was given. `BrokeListActivity` creates the adapter and sets only the image listener, so it keeps the full grid. Negative values are treated like zero instead of being rejected, since there is no other sensible reading of them. The image list must still be non-null, as the existing comment already requires; with a limit set, a null would simply fail a little earlier, during the bind.

The limit is read on each bind, so an entry that is already on screen keeps its grid until it is bound again. I document that on the setter and leave refreshing to the caller, who would normally choose the limit once, before the list is shown. I also leave out any mark saying that more pictures exist. That would need a change to the thumbnail view, which is a separate decision, and a screen that sets a limit should weigh it.

A test should pin down the boundaries: with a limit of two, lists of 0, 6, 7 and 8 images should give grids of 0, 6, 6 and 6. It should check that limits of zero and minus one leave 8 images at 8, and that a huge limit does too. Most important is a tap in a shortened grid, which must deliver the full list and the unchanged index.

@@ -2,6 +2,7 @@
  * Renders a feed of BrokeBean posts on the shared BaseAdapter. Each row shows the author, the
  * unescaped text, the time and the comment count, plus a nested three-column thumbnail grid. Taps
  * in a grid go out through BrokeImageClickListener together with that post's whole image list.
+ * The grid shows every image unless setMaxImageRows limits its height.
  */
 package com.zp.zptvstation.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.zp.zptvstation.ui.adapter.holder.BrokeHolder;
 import com.zp.zptvstation.util.UnescapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokeListAdapter extends BaseAdapter<BrokeHolder, BrokeBean> {
@@ -29,6 +31,12 @@
      * the first image tap.
      */
     public BrokeImageClickListener listener;
+
+    /** Number of thumbnails side by side in the grid of a post. */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /** Most thumbnail rows shown per post; zero or less means no limit. */
+    private int maxImageRows = 0;
 
     public BrokeListAdapter(Context context) {
         super(context);
@@ -45,11 +53,11 @@
         holder.getTvBrokeTime().setText(item.getShowTime());
         holder.getTvBrokeCommentNum().setText(String.valueOf(item.getCommentCount()));
 
-        // A new image adapter and a 3-column layout manager are made on every bind; the post's
-        // image list must be non-null, because the nested adapter calls size() on it.
+        // A new image adapter and a layout manager are made on every bind; the post's image list
+        // must be non-null, because size() is called on it here and in the nested adapter.
         BrokeImageAdapter adapter = new BrokeImageAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        adapter.setItems(item.getImageList());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, IMAGE_COLUMNS);
+        adapter.setItems(limitToMaxRows(item.getImageList()));
         holder.getRecyclerview().setAdapter(adapter);
         holder.getRecyclerview().setLayoutManager(layoutManager);
 
@@ -57,7 +65,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Sends the full image list plus the tapped index, so the receiver can open a
-                // viewer positioned at that image.
+                // viewer positioned at that image. A limited grid keeps the first images, so the
+                // index is the same in the full list.
                 listener.onImageClick(item.getImageList(),position);
             }
         });
@@ -72,6 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows of thumbnails each post shows. Images beyond the limit are left out of
+     * the grid but are still part of the list sent to the listener. Posts that are already bound
+     * keep their grid until they are bound again.
+     *
+     * @param maxImageRows the most rows to show, or zero or less to show every image
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = maxImageRows;
+    }
+
+    /**
+     * Returns the given list itself if it fits the row limit, otherwise a copy of its first images
+     * that fills exactly the allowed rows.
+     */
+    private List<ImageListBean> limitToMaxRows(List<ImageListBean> images) {
+        if (maxImageRows <= 0) {
+            return images;
+        }
+        int rows = (images.size() + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS;
+        if (rows <= maxImageRows) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageRows * IMAGE_COLUMNS));
+    }
+
     public interface BrokeImageClickListener{
         void onImageClick(List<ImageListBean> list, int position);
     }
